Handling of actions on a chip's virtual views is hard to follow and stricter than it should be. Click handling and accessibility-focus clearing sit inside nested, inverted conditions, and the clearing steps are written out twice. An action that is neither a focus action nor a click still requires the host to be a chip helper, so with any other host it throws where it should be reported as unhandled.

Make the handling read action by action, state the clearing steps once, and have unsupported actions simply return false. Focus and click results, events and their order must stay the same.

The trouble in performAction is its shape. After the two keyboard-focus actions it tests for action not being 64, and inside that for action not being 128, so the innermost block is really "everything else". Click handling lives there, under a condition that never mentions clicks, while the branches for 64 and 128 hang off the far ends as else parts. To learn what 128 does, I have to read past the whole close-icon sequence first.

The nesting also has a consequence beyond readability. In that "everything else" block the host is cast to ChipAccessibilityHelper before action is compared with 16. The cast therefore runs for a long click, a scroll or any other action nobody handles here. The host field is typed as the more general TouchExploreHelper, so nothing in the types promises that the cast succeeds, yet the answer for those actions does not depend on the chip at all.

Take action 32, a long click, on virtual view 1. With a ChipAccessibilityHelper host, the present lines read the chip, skip the click block and return false. With any other TouchExploreHelper the same call ends in a ClassCastException. After the rewrite, 32 matches none of the tested actions and both hosts get false. In practice the host is probably always the chip helper, so this is a latent fault, but it disappears once the cast sits with the only action that needs it.

The second weakness is duplication. Dropping accessibility focus means setting accessibilityFocusedId to Integer.MIN_VALUE, invalidating the host view and sending event 65536 for the id that lost focus. Those three steps appear once under action 128 and again inside action 64, where a previous holder gives way to a new one. If one copy gains a step and the other does not, a screen reader sees different behaviour depending on how focus left a view.

I want performAction to be a plain dispatcher: one positive test per action, each leading to its work, and an explicit false at the end. Click goes to one private method, clearing accessibility focus to another, and the final return says plainly that no other action is supported. The else branch that hands actions to the host view's performAccessibilityAction stays as it is, including the read of ViewSupport.viewMap, since I have no reason to disturb it.

I leave the body of the 64 branch in place instead of pulling it out as well. Once the condition becomes a positive check for 64, that body already reads straight through, and it is the only place that grants accessibility focus, so a method of its own would remove no repetition. It does use the shared clearing step, which is where the duplication was. A switch on action is another possibility, but the keyboard-focus action just above is handled with an if that returns, and continuing that pattern keeps the method uniform.

The clearing method takes a virtual view id and first checks that this id really holds accessibility focus, returning false and touching nothing if it does not. That is exactly the check action 128 needs. When focus moves, the id passed in is previousId, the current holder as far as this branch is concerned, so the check passes and the three steps run in the same order as today. The boolean result is of no interest there and I ignore it.

One detail must not be simplified away: the guard that skips clearing when previousId is Integer.MIN_VALUE. Without it the clearing method would compare MIN_VALUE with MIN_VALUE, find them equal and send event 65536 for a view that does not exist. So the guard stays in the 64 branch, and only the three statements inside it are replaced.

Moving focus from view 0 to view 1 shows that the result holds. Today the field goes to MIN_VALUE, the view is invalidated, 65536 is sent for 0, and then the field becomes 1. With the shared method the same sequence happens with the same values. Asking for action 128 on view 1 while 0 holds the focus returns false in both versions, with no event and no invalidation.

The click method keeps the existing split. Virtual view 0 returns whatever chip.performClick gives, view 1 is the close icon, and any other id returns false. For the close icon the order matters and I preserve it: the sound effect first, then the listener if there is one, then the event when chip.q0 is set. The return value still depends only on whether the listener exists, which I compute before calling it and reuse as the condition.

The missing-listener case is the easiest to break. With action 16 on view 1, chip.f0 null and chip.q0 true, the present code plays the sound, sends event (1, 1) through chip.p0 and returns false. An early return on a null listener would look tidy but would lose the event. The new method gives the same sound, the same event and the same false, and with a listener set it calls the listener before the event and returns true.

Two comments have to follow the code. The note about the cast now belongs to the click method and has to say that it applies to clicks only, because the claim that it runs for every action other than the four focus actions would be false. The description at the top of the file lists where host-level, focus and click actions go, and it should also say that other actions on a virtual view are reported as unhandled, since that is now something a host can rely on.

Tests should pin the parts that could slip quietly. A host that is not a ChipAccessibilityHelper should get false for action 32 and no exception. A focus move should give cleared for the old id, then focused for the new one, and a first focus with no previous holder should send no cleared event. Clearing a view that does not hold focus should leave the field untouched. The close-icon click is worth checking with and without a listener, with chip.q0 on, comparing both the return value and the event.

@@ -2,7 +2,8 @@
  * Serves accessibility nodes for a chip's virtual views by forwarding requests to a
  * TouchExploreHelper host. The host owns the accessibility-focus and keyboard-focus ids, with
  * Integer.MIN_VALUE meaning nothing is focused. performAction sends host-level actions to the
- * view, focus actions to the host, and click actions to the chip.
+ * view, focus actions to the host, and click actions to the chip. Any other action on a virtual
+ * view is reported as unhandled.
  */
 package app.ui.compat;
 
@@ -55,6 +56,19 @@
         return createAccessibilityNodeInfo(focusedId);
     }
 
+    // Takes accessibility focus away from the given virtual view and announces it. Returns false,
+    // changing nothing, when that view does not hold the focus.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        TouchExploreHelper helper = this.host;
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, 65536);
+        return true;
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         TouchExploreHelper helper = this.host;
@@ -68,42 +82,13 @@
             if (action == 2) {
                 return helper.clearKeyboardFocus(virtualViewId);
             }
-            if (action != 64) {
-                if (action != 128) {
-                    boolean handled = false;
-                    // The cast requires the host to be a ChipAccessibilityHelper, and it runs for
-                    // every action other than the four focus actions.
-                    Chip chip = ((ChipAccessibilityHelper) helper).chip;
-                    if (action == 16) {
-                        if (virtualViewId == 0) {
-                            return chip.performClick();
-                        }
-                        // Virtual view 1 is the close icon.
-                        if (virtualViewId == 1) {
-                            // The close-icon click reports handled only when a listener is set.
-                            // The flag check and the event that follows run whether or not a
-                            // listener exists.
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.f0;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                handled = true;
-                            }
-                            if (chip.q0) {
-                                chip.p0.sendEvent(1, 1);
-                            }
-                        }
-                    }
-                    return handled;
-                } else if (helper.accessibilityFocusedId != virtualViewId) {
-                    return false;
-                } else {
-                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    hostView.invalidate();
-                    helper.sendEvent(virtualViewId, 65536);
-                    return true;
-                }
-            } else {
+            if (action == 16) {
+                return performChipClick(virtualViewId);
+            }
+            if (action == 128) {
+                return clearAccessibilityFocus(virtualViewId);
+            }
+            if (action == 64) {
                 AccessibilityManager accessibilityManager = helper.accessibilityManager;
                 // Focus is granted only while touch exploration is on, and any previous holder is
                 // cleared first. For example, moving from 0 to 1 sends cleared for 0, then focused
@@ -114,9 +99,7 @@
                         return false;
                     }
                     if (previousId != Integer.MIN_VALUE) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        hostView.invalidate();
-                        helper.sendEvent(previousId, 65536);
+                        clearAccessibilityFocus(previousId);
                     }
                     helper.accessibilityFocusedId = virtualViewId;
                     hostView.invalidate();
@@ -125,9 +108,36 @@
                 }
                 return false;
             }
+            // No other action is supported on a virtual view, whatever the host is.
+            return false;
         } else {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             return hostView.performAccessibilityAction(action, bundle);
         }
     }
+
+    // Clicks the chip itself or its close icon. The cast requires the host to be a
+    // ChipAccessibilityHelper, and it runs for click actions only.
+    private boolean performChipClick(int virtualViewId) {
+        Chip chip = ((ChipAccessibilityHelper) this.host).chip;
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        // Virtual view 1 is the close icon.
+        if (virtualViewId != 1) {
+            return false;
+        }
+        // The close-icon click reports handled only when a listener is set. The flag check and the
+        // event that follows run whether or not a listener exists.
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.f0;
+        boolean handled = onClickListener != null;
+        if (handled) {
+            onClickListener.onClick(chip);
+        }
+        if (chip.q0) {
+            chip.p0.sendEvent(1, 1);
+        }
+        return handled;
+    }
 }
